The code that decides whether an interstitial may be shown is harder to follow than it should be. The outcomes for a missing ad, a ready ad and an ad requested too soon sit in nested branches, the interval comparison is written out twice, and every analytics event repeats the same call chain, mostly with an explicit null. Please simplify this so that each outcome reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same events, same callbacks, same order, same interval and fallback, and nothing changes for callers.

The part of showInterstitial that handles users who are not premium answers two questions: is there an ad, and has enough time passed. Today the second question is nested inside the else of the first, and both are nested inside the premium condition. The line that actually shows the ad therefore sits three levels deep, between two branches that do not show anything. None of this is wrong at run time, but a reader has to match closing braces to learn which callback belongs to which condition.

The nesting has a second effect. The null check reads the mInterstitialAd property, and the show call reads the property again with a not-null assertion, because Kotlin cannot smart-cast a mutable property. The assertion is safe only because of a check several lines above it. I want the ad that was checked and the ad that is shown to be the same local value, so that the compiler carries that fact and the assertion disappears.

isTimeToShowInter has a plainer form of duplication. Both branches compute System.currentTimeMillis() minus interLastShown and compare the result with a number of seconds times 1000. The only real difference is where the seconds come from: the inter_interval resource when there is a context, and 45 when there is none. If someone changes the comparison in one branch and forgets the other, the two cases drift apart. Choosing the seconds first and comparing once removes that risk.

The third repetition is in the analytics calls. Each one goes through AnalyticsHelper.getInstance().logEvent, and all but the load failure pass null as the second argument. The load failure builds a mutable map in two statements just to hold one entry. A small private logEvent with a null default for its parameters keeps the event name as the only thing that varies at most call sites, and the single-entry map can then be written in place.

For the show decision I move the part inside the premium condition into a private function, showOrLoadInterstitial, and write it with early returns. The missing ad comes first: start a load, log the failed show, report the failure with a null error, return. The too-soon case comes second: log the interval event, report a dismissal, return. What remains is the normal path: log the start, show the ad, report that it is shown. The order of calls within each outcome is the one the nested branches have now.

I could flatten everything inside showInterstitial instead, but that would mean turning the premium condition around and giving it its own return. I prefer to leave that condition and its else branch precisely as they stand, because they are not the problem. Another possibility is a single when over the three outcomes, but the branches have several statements each, and the smart cast on the local ad reads more naturally after a guard than inside a when without a subject.

I also considered merging the outcomes that report onAdFailedToShowFullScreenContent(null). They share the callback but not the rest: the missing ad also starts a load and logs an event, while the premium branch does neither. A shared helper would need a flag to tell them apart, which is worse than one repeated line. In the same way, the dismissal for the too-soon case must not become a failure, since callers probably continue their flow from that callback.

Take an inter_interval of 30 and an ad that is loaded, with interLastShown set 20 seconds ago. Under the present lines the null check falls to the else branch, 20000 > 30000 is false, so event_ad_inter_show_time_interval is logged and onAdDismissedFullScreenContent is called. Under the new lines the local ad is not null, intervalSeconds is 30, the same comparison is false, and the second guard logs the same event and calls the same callback before returning. At 31 seconds, 31000 > 30000 is true in both versions, and show is called on the ad.

Without an ad, the time plays no part in either version. The present code starts a load, logs event_ad_interstitial_show_failed and reports the failure, and the new guard does these three things in that order and returns before the interval is looked at. For the fallback, a null context with 50 seconds elapsed gives 50000 > 45000, which is true both before and after. The comparison stays strict, so exactly 30000 milliseconds against an interval of 30 is still too soon.

Some details have to be kept on purpose. The multiplication stays in Int, as both branches have it now, so an absurdly large resource value behaves as it does today. The parameter type of the private logEvent is a nullable MutableMap of String to String, because that matches the map that the failure handler passes now as well as the null that the others pass. I expect AnalyticsHelper to accept that nullable type directly, but its signature still has to be checked when this compiles.

The public surface does not move. AdUtils calls showInterstitial and loadInterstitial and assigns interLastShown itself, so those names and signatures stay, and I must not start stamping interLastShown here. A Java test also sets a value on the shared instance through what is probably reflection on mInterstitialAd, so that property keeps its name and type; only the way the show path reads it changes. The existing comments about the immediate failure, the dismissal and the early shown callback remain true, and they move with the statements they explain.

A test should pin down the three outcomes with a recording callback: no ad gives exactly one failure with a null error, a loaded ad inside the interval gives exactly one dismissal and no show, and a loaded ad past the interval gives one show followed by one shown callback. It is worth checking that each case triggers only one callback, because a forgotten return in a guard would let the code run on into the next outcome. If analytics can be replaced in the test, the event names deserve the same check, including the error entry on a failed load.

@@ -53,10 +53,8 @@
      * since interLastShown; with no context it falls back to 45 seconds.
      */
     private fun isTimeToShowInter(mContext: Context?): Boolean {
-        return if (mContext != null)
-            System.currentTimeMillis() - interLastShown > mContext.resources.getInteger(R.integer.inter_interval) * 1000
-        else
-            System.currentTimeMillis() - interLastShown > 45 * 1000
+        val intervalSeconds = if (mContext != null) mContext.resources.getInteger(R.integer.inter_interval) else 45
+        return System.currentTimeMillis() - interLastShown > intervalSeconds * 1000
     }
 
     interface OnInterstitialAdCallback {
@@ -65,6 +63,13 @@
         fun onAdFailedToShowFullScreenContent(adError: AdError?)
         fun onAdImpression()
         fun onAdShowedFullScreenContent()
+    }
+
+    /**
+     * Sends an ad event to analytics; most events carry no parameters.
+     */
+    private fun logEvent(eventName: String, params: MutableMap<String, String>? = null) {
+        AnalyticsHelper.getInstance().logEvent(eventName, params)
     }
 
     fun initializeAdMobSdk(application: Application) {
@@ -81,7 +86,7 @@
     }
 
     fun loadInterstitial(activity: Activity) {
-        AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_load_start", null)
+        logEvent("event_ad_interstitial_load_start")
 
         val adRequest = AdRequest.Builder().build()
 
@@ -95,17 +100,14 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
 
-                    AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_load_success", null)
+                    logEvent("event_ad_interstitial_load_success")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Leaving it null makes the next showInterstitial call start another load.
                     mInterstitialAd = null
 
-                    val params: MutableMap<String, String> = mutableMapOf()
-                    params["error"] =  adError.message
-
-                    AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_load_failed", params)
+                    logEvent("event_ad_interstitial_load_failed", mutableMapOf("error" to adError.message))
                 }
             })
     }
@@ -124,31 +126,41 @@
         sharedPref = SharedPref(activity)
 
         if (!sharedPref!!.isPremium()) {  // if not premium
-            // With no ad ready, a load is started for later and failure is reported now; this call
-            // does not wait for the load.
-            if (mInterstitialAd == null) {
-                loadInterstitial(activity)
-
-                AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_show_failed", null)
-                onInterstitialAdCallback.onAdFailedToShowFullScreenContent(null)
-            } else {
-
-                if (isTimeToShowInter(activity)) {  // if the configured interval has passed
-                    AnalyticsHelper.getInstance().logEvent("event_ad_interstitial_show_start", null)
-
-                    mInterstitialAd!!.show(activity)
-                    // Fired right after show() is requested, not from the SDK's own full-screen
-                    // callbacks.
-                    onInterstitialAdCallback.onAdShowedFullScreenContent()
-                } else {
-                    AnalyticsHelper.getInstance().logEvent("event_ad_inter_show_time_interval", null)
-                    // Too soon since the last show is reported as a dismissal rather than a
-                    // failure, so callers carry on as if an ad had closed.
-                    onInterstitialAdCallback.onAdDismissedFullScreenContent()
-                }
-            }
+            showOrLoadInterstitial(activity, onInterstitialAdCallback)
         } else {
             onInterstitialAdCallback.onAdFailedToShowFullScreenContent(null)
         }
     }
+
+    /**
+     * Shows the loaded ad if the interval has passed, or starts a load if there is no ad. Exactly
+     * one outcome is reported through the callback.
+     */
+    private fun showOrLoadInterstitial(
+        activity: Activity,
+        onInterstitialAdCallback: OnInterstitialAdCallback) {
+        // With no ad ready, a load is started for later and failure is reported now; this call
+        // does not wait for the load.
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            loadInterstitial(activity)
+            logEvent("event_ad_interstitial_show_failed")
+            onInterstitialAdCallback.onAdFailedToShowFullScreenContent(null)
+            return
+        }
+
+        // Too soon since the last show is reported as a dismissal rather than a failure, so
+        // callers carry on as if an ad had closed.
+        if (!isTimeToShowInter(activity)) {
+            logEvent("event_ad_inter_show_time_interval")
+            onInterstitialAdCallback.onAdDismissedFullScreenContent()
+            return
+        }
+
+        logEvent("event_ad_interstitial_show_start")
+        interstitialAd.show(activity)
+        // Fired right after show() is requested, not from the SDK's own full-screen
+        // callbacks.
+        onInterstitialAdCallback.onAdShowedFullScreenContent()
+    }
 }
